Every adapter built on this base has to remember to call notifyDataSetChanged after each add, addAll, clear or replace, or the list on screen keeps showing stale rows. The class comment says so, but it is easy to forget, and it clutters every caller that only ever makes single changes. Please add an opt-in setting, setNotifyOnChange(true), after which those four methods refresh the attached views themselves. It must be off by default, so callers who batch several changes and then notify once, or who already notify themselves, see no difference.

Today the mutators of this adapter only touch the backing list. add calls mObjects.add, replace swaps the reference, the two addAll overloads append, and clear empties the list. None of them tells the registered observers anything, and the class comment at the top spells that out: callers must call notifyDataSetChanged themselves for the list view to refresh. The cause of the awkwardness is simply that the base class has no way to know whether a caller wants that refresh right away or wants to batch it. The result is that every call site carries an extra line, and a single forgotten notifyDataSetChanged leaves the list view out of step with getCount, which on Android can show as stale rows or as an exception when the list view notices that the count changed without notice.

The code itself suggests two obvious fixes. One is to make every mutator always call notifyDataSetChanged. I am not doing that, because it silently changes behaviour for existing callers: someone who adds fifty items in a loop and notifies once at the end would now trigger fifty refreshes, and someone who already notifies would trigger two per change. The other is to leave things as they are and rely on the comment. An opt-in flag sits between the two: a protected boolean mNotifyOnChange that starts false, a public setNotifyOnChange to set it, and a matching isNotifyOnChange to read it. With the flag false, nothing observable changes.

Rather than repeating the if test in five places, I give the class one private helper, notifyIfEnabled, which calls notifyDataSetChanged only when the flag is set. add, replace, both addAll overloads and clear call it as their last step, after the list has been changed, so an observer that reacts by calling getCount or getItem already sees the new contents. In addAll(T...) the for loop has no braces, so the call has to go after the loop, not inside it, or a varargs call would notify once per element.

The constructors stay as they are. While a constructor runs, no observer can be registered yet, so notifying there would achieve nothing, and the flag cannot have been set anyway. The header comment still says the constructors only change the list, which remains true, but its claim that add, addAll, clear and replace never call notifyDataSetChanged becomes false once the flag is on, so I rewrite it to say that they do not notify by default and to name setNotifyOnChange(true) as the way to make them do it.

Some edge cases. When the flag is on, I notify even when a call changes nothing, such as clear on an empty list, addAll with no arguments, or addAll with an empty collection. A redundant onChanged is harmless and keeps the rule simple: every call to one of the four methods notifies. replace(null) still installs a fresh empty list and then notifies, which is exactly when a view needs to drop its rows. Changes made directly on the list returned by getAll, or on a list the caller passed by reference to the ArrayList constructor or to replace, bypass the adapter and still need a manual notify. The flag cannot catch those, and the setter's comment says it covers only the four methods.

Two worked examples. Take an adapter built with "a" and a DataSetObserver registered on it. Under the present lines, add("b") leaves the list as a, b and the observer's onChanged is called zero times. Under the new lines with the flag untouched, the outcome is the same: two items, zero calls. After setNotifyOnChange(true), add("b") gives a, b and one onChanged call, and addAll("c", "d") gives four items and exactly one more call, not two.

Existing callers rely on the current behaviour: a test builds an anonymous subclass, calls add, both addAll overloads, replace with a list and with null, and clear, and checks getAll, getItem and getCount. None of that touches the flag, so every assertion holds unchanged, and notifyDataSetChanged on a BaseAdapter with no observers would be a no-op anyway.

A test for the new option should register a counting DataSetObserver and pin down three things: with the default setting, no mutator triggers onChanged; after setNotifyOnChange(true), each of add, addAll(T...), addAll(Collection), replace and clear triggers exactly one onChanged, with getCount already updated when it fires; and after switching the flag back off, the calls stop again. isNotifyOnChange should report false on a new adapter and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that keeps its rows in an ArrayList and leaves getView to subclasses. The
- * constructors and add, addAll, clear and replace change only that list. None of them calls
- * notifyDataSetChanged, so callers must do so after a change for the list view to refresh.
+ * constructors change only that list. By default add, addAll, clear and replace do not call
+ * notifyDataSetChanged either, so callers must do so after a change for the list view to refresh;
+ * after setNotifyOnChange(true) those four methods notify by themselves.
  */
 package com.dorletec.adapter;
 
@@ -24,6 +25,10 @@
 	protected ArrayList<T> mObjects;
 	protected final Object mLock = new Object();
 	protected LayoutInflater mInflater;
+	/**
+	 * When true, add, addAll, clear and replace call notifyDataSetChanged themselves.
+	 */
+	protected boolean mNotifyOnChange = false;
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes by the caller show up in
@@ -82,10 +87,12 @@
 	 */
 	public void add(T object) {
 		mObjects.add(object);
+		notifyIfEnabled();
 	}
 	public void replace(ArrayList<T> object) {
 		// Swaps in the given list by reference; null gives a new empty list.
 		mObjects=object==null?new ArrayList<T>():object;
+		notifyIfEnabled();
 	}
 
 	/**
@@ -97,10 +104,12 @@
 	public void addAll(T... objects) {
 		for (T t : objects)
 			mObjects.add(t);
+		notifyIfEnabled();
 	}
 
 	public void addAll(Collection<? extends T> collection) {
 		mObjects.addAll(collection);
+		notifyIfEnabled();
 	}
 
 	/**
@@ -108,6 +117,29 @@
 	 */
 	public void clear() {
 		mObjects.clear();
+		notifyIfEnabled();
+	}
+
+	/**
+	 * 设置修改数据后是否自动刷新
+	 * 
+	 * Sets whether add, addAll, clear and replace call notifyDataSetChanged after changing the
+	 * list. Off by default. Changes made directly on the list from getAll are not covered and
+	 * still need a manual notifyDataSetChanged.
+	 * 
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	/**
